When a sports-home response contains more than one `sport_type` section, the home data gets a broken list of sport types. The entry with id 0 that should only open the list turns up again in the middle, once for each further non-empty section, and a sport named by two sections is listed twice. However many such sections arrive, we want one coherent list: a single leading entry with id 0, then every sport that has an id exactly once, in the order received. Items without an id should all stay, and a response without sport types should still give an empty list.

All `sport_type` sections write into the same `sportTypes` list, which is declared next to `baseList` and shared by the whole walk over the response. The branch for such a section, however, behaves as if it were the only one. Whenever its mapped items are not empty, it adds `SportTypeItem(0)` and then the items. The id 0 entry belongs to the complete list, but the code ties it to each section, and that is the cause of the problem. The comment beside it even says that a second section would add another.

Take a response with two `sport_type` sections, the first with ids 1 and 2 and the second with ids 2 and 3. The present lines give a list with the ids 0, 1, 2, 0, 2, 3. The id 0 entry is probably the "all sports" choice at the head of a selector, so a second one in the middle makes no sense there, and sport 2 is offered twice. With the new lines the same response gives 0, 1, 2, 3.

I split the work by what each step knows. The branch only collects sports, and the id 0 entry goes in at position 0 after the last section has been read, provided that at least one sport was collected. Another way would be to add the entry inside the branch when `sportTypes` is still empty. That would also give one entry, but the branch would then have to make sure that its section has items before it adds anything. Doing it after the loop needs one check on the finished list, and the comment there can state the rule for the whole response.

For repeated sports I keep a set of the ids already taken and skip an item whose id is in it. The obvious alternative is a `distinctBy` over the finished list, but by then a missing id has already become -1. Two unrelated sports without ids would look equal and one would vanish. Checking the raw `sportType.id` before the fallback avoids this: an item with a null id is always added, still with id -1. The set can hold `Int`, because the id falls back to the integer literal -1.

When an id repeats, the first item wins and its name and logo are used. That keeps the order of the response and is easy to predict. The rule also applies inside a single section, so ids 5, 5, 6 in one section give 0, 5, 6 where they give 0, 5, 5, 6 today. I accept that difference, since the list is meant to name each sport once. An item that itself carries id 0 is still added after the leading entry, as it is now, because I do not put 0 into the set beforehand.

The ordinary case must not move. One section with ids 1, 2 and 3 gives 0, 1, 2, 3 both before and after. A section with null or empty items adds nothing in either version, and if no section supplies a sport the list stays empty, without a lone id 0 entry. The insertion happens before the list is passed to `SportHomeUiData`, so it does not matter which side of the `matchCards` check is taken, and `matchCards` itself is not touched by this work.

Two comments have to follow. The one in the branch describes the repeated entry as a fact and would become false. The header comment speaks only of a list of sport types, so I want it to say that all `sport_type` sections feed that one list and what the list guarantees.

A test should pin down the two-section example with its exact order of ids, because it covers both the stray entry and the repeated sport. Further cases worth having are a first section with no items followed by one with items, which must still start with id 0, two items without ids, which must both survive as -1, and a response whose `sport_type` sections are all empty, which must give an empty list. The single-section case should be there too, as a guard for what works today.

@@ -3,7 +3,9 @@
  * collected. Each collect subscribes to the source again through a fresh MappingCollector, which
  * casts every value to Result2 and emits exactly one mapped result for it. A success carrying a
  * SportsHomeResponse is walked section by section into competition rows, a list of sport types and
- * match sections. A failure keeps its error model, and any other case becomes Empty.
+ * match sections. All sport_type sections feed that one list: it names each sport that has an id
+ * once, and it opens with a single entry of id 0 unless it is empty. A failure keeps its error
+ * model, and any other case becomes Empty.
  */
 package unnamed
 
@@ -39,7 +41,11 @@
             val sections = response.sections ?: emptyList()
             if (sections.isNotEmpty()) {
               val baseList = mutableListOf<HomeSection>()
+              // Shared by all sport_type sections. The leading entry with id 0 is put in front only
+              // after the last section has been read.
               val sportTypes = mutableListOf<SportTypeItem>()
+              // Ids already in sportTypes, so that a sport named by two sections is listed once.
+              val seenSportIds = mutableSetOf<Int>()
               // Counts match sections added, not individual cards; it alone decides the
               // empty-state flag.
               var matchCards = 0
@@ -68,15 +74,15 @@
                     baseList.add(HomeSection.CompetitionSection(competitions))
                   }
                   section.type == "sport_type" -> {
-                    val sportList = section.items?.map { sportType ->
-                      SportTypeItem(sportType.id ?: -1, sportType.name ?: "", sportType.logo ?: "")
-                    }
-                    if (!sportList.isNullOrEmpty()) {
-                      // A SportTypeItem with id 0 is placed before each non-empty list, so three
-                      // sport types give four entries; a second sport_type section would add
-                      // another.
-                      sportTypes.add(SportTypeItem(0))
-                      sportTypes.addAll(sportList)
+                    section.items?.forEach { sportType ->
+                      val sportId = sportType.id
+                      // The first item with a given id wins. Items without an id cannot be
+                      // compared, so all of them are kept.
+                      if (sportId == null || seenSportIds.add(sportId)) {
+                        sportTypes.add(
+                          SportTypeItem(sportId ?: -1, sportType.name ?: "", sportType.logo ?: "")
+                        )
+                      }
                     }
                   }
                   else -> {
@@ -186,6 +192,12 @@
                 }
               }
 
+              // One SportTypeItem with id 0 leads the whole list, so three sport types give four
+              // entries however many sections they came from. An empty list stays empty.
+              if (sportTypes.isNotEmpty()) {
+                sportTypes.add(0, SportTypeItem(0))
+              }
+
               // The third argument is true whenever no match section was added. A response with
               // only a two-item competition section gives one competition row of three items and
               // still sets it to true.
